When a generated TypeScript parameter doc comes out without its type, nothing tells us why: indexing, a missing type, an `any` type and a disabled code style setting all look alike. Make the cause visible in the debug log, leaving the generated docs unchanged.

In `appendParameterDoc` the typed `@param` line is written only when the project is not in dumb mode, a type is found, that type is not a `JSAnyType`, and `JSDOC_INCLUDE_TYPES` is on. If any of these fails, control drops silently to `super.appendParameterDoc`. Someone asking why a stub has no type therefore has four possible causes and no trace of which one applied. Dumb mode is the most awkward of them, because it is transient and the same action may give a different result moments later.

I want one debug message per fallback, naming the parameter and the cause. Debug is the right level, since every one of these outcomes is legitimate and a warning would be noise for anyone who has simply turned the setting off. The condition guarding the typed line stays as it is, and the cause is worked out only after it has failed, so the decision itself cannot shift. The lookup through `JSShowTypeInfoAction.getTypeForDocumentation` must still happen only outside dumb mode, so the dumb case gets its own branch and logs without asking for a type.

More than one cause can hold at once. Outside dumb mode I report the setting first, because with it off the type makes no difference; then a missing type, and what remains can only be `any`. In dumb mode only the indexing cause is named, even if the setting is also off. A parameter without a name would just print as null, which is harmless in a log.

Take a parameter `name` of type string. With indexes ready and the setting on, it gives `* @param {string} name` now and afterwards, with no message. With the setting off, the superclass writes the doc in both cases, but now the debug log also says `Default doc used for parameter 'name': JSDOC_INCLUDE_TYPES is off`. A test should pin down that the doc text is the same with debug logging on and off, and that each of the four causes yields its own message.

@@ -18,6 +18,7 @@
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeImpl;
 import com.intellij.lang.typescript.formatter.TypeScriptCodeStyleSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -29,6 +30,8 @@
 
 public class TypeScriptDocumentationProvider extends JavaScriptDocumentationProvider {
 
+  private static final Logger LOG = Logger.getInstance(TypeScriptDocumentationProvider.class);
+
   public TypeScriptDocumentationProvider() {
     super(new TypeScriptQuickNavigateBuilder());
   }
@@ -39,7 +42,10 @@
     // Type inference needs indexes, so during dumb mode the typed form is skipped and the
     // superclass's parameter doc is used.
     boolean dumb = DumbService.isDumb(jsParameter.getProject());
-    if (!dumb) {
+    if (dumb) {
+      logDefaultParameterDoc(jsParameter, "indexes are not ready");
+    }
+    else {
       JSType typ = JSShowTypeInfoAction.getTypeForDocumentation(jsParameter);
       // A missing or `any` type, or the setting turned off, falls through to the superclass;
       // otherwise the line reads, for example, "* @param {string} name".
@@ -48,8 +54,17 @@
           .append(jsParameter.getName());
         return;
       }
+      // With the setting off the type makes no difference, so the setting is reported first.
+      logDefaultParameterDoc(jsParameter, !settings.JSDOC_INCLUDE_TYPES ? "JSDOC_INCLUDE_TYPES is off"
+                                          : typ == null ? "no type found" : "type is any");
     }
     super.appendParameterDoc(doc, jsParameter);
+  }
+
+  private static void logDefaultParameterDoc(@NotNull JSParameter jsParameter, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Default doc used for parameter '" + jsParameter.getName() + "': " + reason);
+    }
   }
 
   @Nullable
